Deleting an event from the local database clears its cached occurrences, advances and completion mark, but its rows in event_remind and event_remind_helper stay behind. Those leftovers describe reminders for an event that no longer exists, and the helper row blocks a fresh one if the same uid and original_time come back. Deleting an event should take its reminder rows with it, matched by uid and original_time like the other dependent rows. This has to hold on databases already installed too, and reminder rows already orphaned there should go, without losing events or live reminders.

The cleanup on event removal lives in events_clean_trigger, which fires on every delete from schedule_event and deletes from event_cache, event_advance and schedule_complete where uid and original_time match the old row. event_remind and event_remind_helper carry the same uid and original_time pair, yet the trigger names neither of them. The comment above event_remind even states that its rows are left in place. So unless some caller remembers to remove them, reminder rows outlive their event.

Take an event with uid "a1" and original_time 0 that has one event_cache row, one event_remind row and one event_remind_helper row. Under the present trigger, deleting the event removes the cache row and leaves the other two. If "a1" with original_time 0 is stored again later, a plain insert into event_remind_helper violates UNIQUE (original_time, uid), and the old event_remind row still holds the alarm_time of the deleted event. With the wider trigger all three rows disappear along with the event, and the later insert finds no conflict.

I want this in the trigger and not in calling code. EventStore and RemindDao both reach the database through EventDbHelper.getIns, so a delete in either one would otherwise need its own knowledge of the reminder tables. The trigger already owns this job for three tables, and two more statements with the same condition keep the rule in one place. Marking the rows through the stale column is another option, but I would have to guess what its readers take that flag to mean, and it would not free the unique pair in event_remind_helper.

Changing onCreate alone only helps fresh installs, because the platform calls it when the database file is first created. A device with a version 1 database would keep the old trigger indefinitely. So DB_VERSION goes to 2 and the helper gets an onUpgrade that, for anything below 2, drops events_clean_trigger and creates the wider one. The statements that create it move into createEventCleanup, which both paths call, so a new database and an upgraded one cannot end up with different triggers.

The upgrade also has to deal with rows stranded under version 1, since a delete trigger never fires for an event that is already gone. I delete every row of event_remind and event_remind_helper for which no schedule_event row has the same uid and original_time. If a version 1 database holds reminders for "a1" at 0 and "b2" at 0 and only "b2" still has its event, the "a1" rows go and the "b2" rows stay. No event row is touched, and neither is any other table.

NULL needs care in that sweep. Neither reminder table declares original_time as NOT NULL, and an equality test against NULL is never true, so comparing with = would make the reminder of a live event without an original_time look orphaned and delete it. Comparing with IS treats two NULLs as equal and keeps that row. In the trigger I stay with =, the condition the three existing statements use, so a pair containing NULL is still not matched there; the reminder tables simply follow the same rule as the other dependents.

The trigger now searches event_remind once for each deleted event, and that table has no unique constraint that would supply an index. A bulk delete would scan it again and again, so I add event_remind_index on uid and original_time next to the trigger. event_remind_helper already has an implicit index from its UNIQUE clause, which covers exactly the two columns in the condition. The index changes no stored value.

Creating the trigger moves to the end of onCreate, after event_remind_helper exists. SQLite does not insist on that when a trigger is defined, but it reads more sensibly once the body mentions that table. The three existing delete statements keep their text and order, with the reminder deletes after them. The comments that describe which rows the trigger covers have to change as well, because they would otherwise contradict it.

There are two consequences to know about. An older build that still expects version 1 will refuse a version 2 database by default, which is the usual result of a version increase. Also, deleting a row does not cancel an alarm already registered with the platform; RemindDao probably handles that, and it still has to be checked that it does not look for the event_remind row after the event has been deleted. The superclass probably implements onUpgrade too; I do not call it, because this step needs nothing beyond its own statements.

A test should create a fresh database, store two events with reminder and helper rows, delete one and find only the other's rows left, then insert the deleted pair into event_remind_helper again without a constraint error. A second test should build a version 1 database with the old trigger, one live event and one orphaned reminder, open it through the helper, and check that only the orphan is gone. It should include a live event whose original_time is NULL, and finally delete an ordinary event to prove that the replaced trigger works after an upgrade.

@@ -3,8 +3,9 @@
  * completion marks, participants, reminder advances, expanded occurrences and reminders. Most
  * event tables identify a row by the pair uid plus original_time, and child rows are matched to a
  * schedule_event row by that pair. Two triggers keep dependent rows in step: deleting a channel
- * deletes its members, and deleting an event deletes its cache, advance and completion rows.
- * getIns hands out one shared helper, and onCreate builds every table in a single pass.
+ * deletes its members, and deleting an event deletes its cache, advance, completion and reminder
+ * rows. getIns hands out one shared helper, onCreate builds every table in a single pass, and
+ * onUpgrade gives a version 1 database the same event cleanup.
  */
 package com.solnevik.calendarpro.event.db;
 
@@ -26,7 +27,8 @@
     }
 
     private static final String DB_NAME = "event_db";
-    private static final int DB_VERSION = 1;
+    // Version 2 makes events_clean_trigger cover event_remind and event_remind_helper.
+    private static final int DB_VERSION = 2;
 
     public EventDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -216,8 +218,8 @@
         db.execSQL("CREATE INDEX event_cache_index ON event_cache (start_day, end_day)");
         db.execSQL("CREATE INDEX event_cache_index_2 ON event_cache (start_day, repeat)");
 
-        // events_clean_trigger does not cover this table, so remind rows are left in place when an
-        // event row is deleted.
+        // Several rows can share one uid and original_time pair; events_clean_trigger deletes all
+        // of them with the event row.
         db.execSQL("CREATE TABLE event_remind (" +
                 "_id INTEGER PRIMARY KEY," +
                 "original_time INTEGER," +
@@ -229,20 +231,57 @@
                 "advance INTEGER" +
                 ");");
 
+        // UNIQUE (original_time, uid) keeps a single instance_start per event identity;
+        // events_clean_trigger deletes it with the event row.
+        db.execSQL("CREATE TABLE event_remind_helper (" +
+                "_id INTEGER PRIMARY KEY," +
+                "original_time INTEGER," +
+                "uid TEXT," +
+                "instance_start INTEGER," +
+                "UNIQUE (original_time, uid)" +
+                ");");
+
+        createEventCleanup(db);
+    }
+
+    /**
+     * Gives a version 1 database the event cleanup that onCreate sets up, and deletes the reminder
+     * rows whose event row is already gone.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("DROP TRIGGER IF EXISTS events_clean_trigger");
+            createEventCleanup(db);
+            deleteOrphanRows(db, "event_remind");
+            deleteOrphanRows(db, "event_remind_helper");
+        }
+    }
+
+    /**
+     * Creates the trigger that deletes the dependent rows of a deleted event, and the index it
+     * needs to find them in event_remind without a full scan.
+     */
+    private void createEventCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX event_remind_index ON event_remind (uid, original_time)");
+
         // Trigger for event remove.
         db.execSQL("CREATE TRIGGER events_clean_trigger " +
                 "DELETE ON schedule_event BEGIN DELETE FROM event_cache WHERE uid=old.uid AND original_time=old.original_time;" +
                 "DELETE FROM event_advance WHERE uid=old.uid AND original_time=old.original_time;" +
                 "DELETE FROM schedule_complete WHERE uid=old.uid AND original_time=old.original_time;" +
+                "DELETE FROM event_remind WHERE uid=old.uid AND original_time=old.original_time;" +
+                "DELETE FROM event_remind_helper WHERE uid=old.uid AND original_time=old.original_time;" +
                 "end;");
-
-        // UNIQUE (original_time, uid) keeps a single instance_start per event identity.
-        db.execSQL("CREATE TABLE event_remind_helper (" +
-                "_id INTEGER PRIMARY KEY," +
-                "original_time INTEGER," +
-                "uid TEXT," +
-                "instance_start INTEGER," +
-                "UNIQUE (original_time, uid)" +
-                ");");
+    }
+
+    /**
+     * Deletes the rows of table that match no schedule_event row. IS, unlike =, also matches NULL
+     * with NULL, so rows of a live event without an original_time are kept.
+     */
+    private void deleteOrphanRows(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 FROM schedule_event" +
+                " WHERE schedule_event.uid IS " + table + ".uid" +
+                " AND schedule_event.original_time IS " + table + ".original_time)");
     }
 }
